Building the per-unit lookup of translatable fields is written out by hand three times in the language DAO. Changing the default language and checking the tables and views of a whole data source each group TsField rows by unit id and then by field name with the same eight-line loop. The single-unit check indexes one unit's fields by name with a loop of its own. These copies have to be kept in step by hand. Each place should obtain these maps the same way, with every query, result and logged message unchanged.

Three methods in the language DAO turn a list of FieldModel rows into maps keyed by field name. setDefault reads every field with FSupportI18n = 1 and fills a Map<UUID, Map<String, FieldModel>> called fieldMap. The private checkTablesAndViews(String, List) does the same for the fields of one data source and calls the result i18nFieldMap. The loop body is identical in both: take the unit id, create an inner HashMap if the key is missing, then put the field under its name. The public checkTablesAndViews(DaoContext, UUID) has a simpler loop that puts one unit's fields into a flat Map<String, FieldModel> by name.

Nothing is wrong with what these loops compute. The weakness is that the grouping rule is spelled out in three places, and setDefault, checkTables and buildViews all depend on it. Two of those callers, checkTables and buildViews, index by column name to decide which columns are translatable. If one copy were ever changed, say to key by a different name form, the callers would disagree about which columns count.

I pull the two shapes into two small private static helpers placed just before getI18nFieldSize. mapFieldsByName takes a list and returns a name-keyed HashMap. groupFieldsByUnit takes a list and returns the unit-keyed map of name-keyed HashMaps, built with the same containsKey and put sequence as today. Each call site then becomes a single assignment that passes its existing getObjectList result into the helper. The SQL text, the bound parameters and the executor stay exactly as they are.

I could also make the single-unit path call groupFieldsByUnit and then take the entry for unitId. I keep a separate name-only helper instead. When the field query returns nothing, the unit-keyed map has no entry for that unit, so get would return null. checkTables calls i18nFields.isEmpty() on that value and would then throw. Today that method always receives a non-null, possibly empty map, and mapFieldsByName keeps it that way. I also considered having groupFieldsByUnit reuse mapFieldsByName per unit. That needs a second pass over the rows and makes the code longer, so the two helpers stay independent.

Behaviour stays the same because the helpers build the same HashMap types with the same keys, in the same insertion order. For example, suppose the field rows are (unit U1, Name), (unit U1, Remark) and (unit U2, Title). The present loops give {U1: {Name, Remark}, U2: {Title}}, and groupFieldsByUnit gives the same map. A unit with no translatable fields still gets no entry. So the guard in the data-source loop, which skips units with a null i18nFields, keeps working, and its comment about skipped units stays true. In setDefault, fieldMap.get(unitId) is still non-null for every unit the following query lists, because that query uses the same exists condition. The comment there about grouping by unit id and then field name still describes the result.

If two rows share a name within one unit, the later one still wins, because both helpers use a plain put just as the loops do. Iteration over values() still goes through a HashMap built from the same keys. So the order of the columns in the update statements of setDefault, and the matching count of newDefaultCode parameters, do not change. An empty input list gives an empty map from either helper. For the single-unit check that matches the empty map the old loop produced, so checkTables still returns early on i18nFields.isEmpty().

No other part of the file has to change. The imports already cover HashMap, List, Map and UUID, and the helpers are private, so nothing outside the class sees them. The public LanguageDao methods keep their signatures and results. Making the helpers static states that they use no DAO state.

A test can pin the helpers down directly. Grouping the three rows above should give two unit keys with two and one names respectively. An empty list should give an empty map and not null. A duplicate name should keep the last row. At a higher level, running checkTablesAndViews for a single unit and for a whole data source against the same schema should still issue the same create table, alter table and create view statements as before.

@@ -97,14 +97,7 @@
 		String sql = "select * from TsField where FSupportI18n = 1";
 		// Groups the translatable fields by unit id and then by field name. The unit query below
 		// uses the same exists condition, so each listed unit has an entry here.
-		Map<UUID, Map<String, FieldModel>> fieldMap = new HashMap<>();
-		for (FieldModel field : exec.getObjectList(FieldModel.class, sql)) {
-			UUID unitId = field.getUnitId();
-			if (!fieldMap.containsKey(unitId)) {
-				fieldMap.put(unitId, new HashMap<String, FieldModel>());
-			}
-			fieldMap.get(unitId).put(field.getName(), field);
-		}
+		Map<UUID, Map<String, FieldModel>> fieldMap = groupFieldsByUnit(exec.getObjectList(FieldModel.class, sql));
 
 		sql = " select * from TsUnit where exists ( select * from TsField"
 				+ " where FUnitId = TsUnit.FId and FSupportI18n = 1 )";
@@ -275,10 +268,7 @@
 			Set<String> existingViews = SetUtil.toSet(inspector.getAllViews());
 
 			sql = "select * from TsField where FUnitId = ? and FSupportI18n = 1";
-			Map<String, FieldModel> i18nFields = new HashMap<>();
-			for (FieldModel field : exec.getObjectList(FieldModel.class, sql, unitId)) {
-				i18nFields.put(field.getName(), field);
-			}
+			Map<String, FieldModel> i18nFields = mapFieldsByName(exec.getObjectList(FieldModel.class, sql, unitId));
 
 			// i18nTableColumns stays null when the translation table does not exist yet, and
 			// checkTables then creates it.
@@ -321,14 +311,8 @@
 
 			sql = " select * from TsField where FSupportI18n = 1"
 					+ " and FUnitId in ( select FId from TsUnit where FDataSource = ? and FEditId = ? )";
-			Map<UUID, Map<String, FieldModel>> i18nFieldMap = new HashMap<>();
-			for (FieldModel field : exec.getObjectList(FieldModel.class, sql, datasource, UnitHome.EDITID_ENTITY)) {
-				UUID unitId = field.getUnitId();
-				if (!i18nFieldMap.containsKey(unitId)) {
-					i18nFieldMap.put(unitId, new HashMap<String, FieldModel>());
-				}
-				i18nFieldMap.get(unitId).put(field.getName(), field);
-			}
+			Map<UUID, Map<String, FieldModel>> i18nFieldMap = groupFieldsByUnit(
+					exec.getObjectList(FieldModel.class, sql, datasource, UnitHome.EDITID_ENTITY));
 
 			for (UnitModel unit : units) {
 				DatabaseColumn[] tableColumns = allColumnMap.get(unit.getTable());
@@ -356,6 +340,33 @@
 		} finally {
 			Closer.close(cn);
 		}
+	}
+
+	/**
+	 * Indexes the given fields by name. A later field with the same name replaces an earlier one.
+	 */
+	private static Map<String, FieldModel> mapFieldsByName(List<FieldModel> fields) {
+		Map<String, FieldModel> fieldMap = new HashMap<>();
+		for (FieldModel field : fields) {
+			fieldMap.put(field.getName(), field);
+		}
+		return fieldMap;
+	}
+
+	/**
+	 * Groups the given fields by unit id and then by field name. Units without fields get no
+	 * entry.
+	 */
+	private static Map<UUID, Map<String, FieldModel>> groupFieldsByUnit(List<FieldModel> fields) {
+		Map<UUID, Map<String, FieldModel>> fieldMap = new HashMap<>();
+		for (FieldModel field : fields) {
+			UUID unitId = field.getUnitId();
+			if (!fieldMap.containsKey(unitId)) {
+				fieldMap.put(unitId, new HashMap<String, FieldModel>());
+			}
+			fieldMap.get(unitId).put(field.getName(), field);
+		}
+		return fieldMap;
 	}
 
 	/**
